The friend selection helpers are harder to read than their job warrants. Toggling a friend or a group looks up the same group by position again and again, the group toggle spells a plain negation as a conditional, and the "is everything selected" checks carry a result flag through an indexed loop. The selected-friend count walks its lists in the same long-winded way.

Please simplify this code so that each step says directly what it does. Method signatures, returned values and the flags left on friends and groups must all stay exactly as they are.

The logic here is small: flip a flag, derive another flag from it, and report whether every group is marked. The code buries that under positional access. In selectOne the expression list.get(groudPosition) occurs four times, twice followed by the same walk through getFriends() to the same child. A reader has to compare those chains to be sure that the friend being read is the friend being written. selectGroup has the same trouble with list.get(groupPosition), including once in the loop condition and once in the loop body.

The remaining noise is of the same sort. selectGroup computes the new flag as isGroupSelected() ? false : true, which is just a negation. Both toggles store the result of isSelectAllGroup in a local only to return it on the next line. isSelectAllChild and isSelectAllGroup each start a result at true, copy an element's flag into a local, set the result to false, break, and return it. The local in isSelectAllChild is even called isSelectGroup although it holds a friend's flag, which misleads.

I want to name the things being worked on. In selectOne I take the group once and the friend once, flip friend.isChildSelected in place, and pass isSelectAllChild(group.getFriends()) straight to setIsGroupSelected. In selectGroup I take the group once, negate its flag, store it, and copy it to each friend. The comments about when a group counts as selected and about the flag being copied to every child still describe what happens, so they stay.

For the two checks, an enhanced for loop that returns false at the first unselected element and true at the end says the rule outright. I considered folding them into one shared helper, since their shape is identical. But one reads a field on Friend and the other calls a method on FriendExpandBean, so sharing would need an interface or a callback, and that is more machinery than two five-line loops justify. Streams would also be short, but they depend on the Android API level the app supports, which I would have to check first; the plain loop carries no such condition.

The counting loops get the same treatment: iterate groups, then friends, and test friend.isChildSelected directly. I leave the accumulation alone. selectedCount starts as the string "0" and grows through DecimalUtil.add, and swapping that for an int would be a separate decision about how the text is formed. The adapter uses hasSelectedGoods as a condition and reads isGroupSelected and isChildSelected to draw its check icons, so neither the count nor those flags may shift.

Take a group whose friends are true, true, false, and call selectOne on child position 2. Today the third friend becomes true, isSelectAllChild finds no false flag, and the group is marked; the return value is true only if every other group is marked too. With the new lines the same friend flips, the same check yields true, and the same group is marked. Now take a group with flag false and friends true, false, and call selectGroup. Both forms turn the group flag to true and set both friends to true, so a partly selected group becomes fully selected.

The edges hold as well. An empty list still makes either check return true, because the loop body never runs. A position out of range still fails in the lookup before any flag is written. The one difference an enhanced for loop can bring is that it objects if a list is structurally changed while it is being walked, but these loops only set flags or read them, so that does not arise from this code. It also assumes getFriends() is a plain accessor, which is probably so, and calling it less often is then harmless.

A test should pin the behaviour rather than the shape: checking the last unselected friend marks the group, unchecking one clears it, toggling a partly selected group selects everyone, toggling again clears everyone, and the returned value is true only when all groups are marked. A count over two groups with two and one selected friends should match before and after.

@@ -35,16 +35,14 @@
 
     public static boolean selectOne(List<FriendExpandBean> list,
                                     int groudPosition, int childPosition) {
-        boolean isSelected = !list.get(groudPosition).getFriends()
-                .get(childPosition).isChildSelected;
-        list.get(groudPosition).getFriends().get(childPosition).isChildSelected = isSelected;
+        FriendExpandBean group = list.get(groudPosition);
+        Friend friend = group.getFriends().get(childPosition);
+        friend.isChildSelected = !friend.isChildSelected;
         // A group is selected exactly when all its friends are. With three friends, checking the
         // third after the first two marks the group, and unchecking any one clears it.
-        boolean isSelectCurrentGroup = isSelectAllChild(list.get(groudPosition).getFriends());
-        list.get(groudPosition).setIsGroupSelected(isSelectCurrentGroup);
+        group.setIsGroupSelected(isSelectAllChild(group.getFriends()));
         // True only when every group is marked; an empty list counts as all selected.
-        boolean isSelectAll = isSelectAllGroup(list);
-        return isSelectAll;
+        return isSelectAllGroup(list);
     }
 
     public static boolean selectGroup(List<FriendExpandBean> list,
@@ -52,38 +50,31 @@
 
         // Flips the group flag, then copies it to every child, so a partly selected group (flag
         // false) becomes fully selected.
-        boolean isSelected = list.get(groupPosition).isGroupSelected() ? false
-                : true;
-        list.get(groupPosition).setIsGroupSelected(isSelected);
-        for (int i = 0; i < list.get(groupPosition).getFriends().size(); i++) {
-            list.get(groupPosition).getFriends().get(i).isChildSelected = isSelected;
+        FriendExpandBean group = list.get(groupPosition);
+        boolean isSelected = !group.isGroupSelected();
+        group.setIsGroupSelected(isSelected);
+        for (Friend friend : group.getFriends()) {
+            friend.isChildSelected = isSelected;
         }
-        boolean isSelectAll = isSelectAllGroup(list);
-        return isSelectAll;
+        return isSelectAllGroup(list);
     }
 
     private static boolean isSelectAllChild(List<Friend> list) {
-        boolean result = true;
-        for (int i = 0; i < list.size(); i++) {
-            boolean isSelectGroup = list.get(i).isChildSelected;
-            if (!isSelectGroup) {
-                result = false;
-                break;
+        for (Friend friend : list) {
+            if (!friend.isChildSelected) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     private static boolean isSelectAllGroup(List<FriendExpandBean> list) {
-        boolean result = true;
-        for (int i = 0; i < list.size(); i++) {
-            boolean isSelectGroup = list.get(i).isGroupSelected();
-            if (!isSelectGroup) {
-                result = false;
-                break;
+        for (FriendExpandBean group : list) {
+            if (!group.isGroupSelected()) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -95,10 +86,9 @@
         // times.
         String selectedCount = "0";
 
-        for (int i = 0; i < listGoods.size(); i++) {
-            for (int j = 0; j < listGoods.get(i).getFriends().size(); j++) {
-                boolean isSelectd = listGoods.get(i).getFriends().get(j).isChildSelected;
-                if (isSelectd) {
+        for (FriendExpandBean group : listGoods) {
+            for (Friend friend : group.getFriends()) {
+                if (friend.isChildSelected) {
                     selectedCount = DecimalUtil.add(selectedCount, "1");
                 }
             }
